The URL restriction on DISCOVER_DATASOURCES is meant to accept the local host name forms without a scheme, such as "srv:8080/xmla". A client that sends one today never gets a match: the entry is logged as an invalid URL, and every data source is hidden. These forms should match as the existing comparisons intend. Valid URLs and real junk must behave exactly as they do now.

When a URL restriction is present, the code builds four alternative forms from the request URI and the local host. Two of them carry the request scheme, httpLocalhost and httpLocalhostFqdn. The other two, localhost and localhostFqdn, have no scheme, for example "srv:8080/xmla". The loop then runs `new URL(strUrl)` on each restriction entry before it compares anything. Only when parsing succeeds does it test `url.toURI().equals(hostUri)` and the four string equalities. A schemeless entry like "srv:8080/xmla" cannot be parsed: `URL` reads "srv" as the protocol and finds no handler, and "srv/xmla" without a port has no protocol at all. Either way `MalformedURLException` is thrown. The entry is logged as invalid and skipped, so the two comparisons against localhost and localhostFqdn are dead code.

Take a request to http://srv:8080/xmla on a machine whose host name is srv. Today a restriction of "srv:8080/xmla" produces the warning "Invalid URL restriction in DISCOVER_DATASOURCES" and leaves bRestrict true, so the data source is omitted. After the fix, the same entry equals localhost, bRestrict becomes false, and the data source is listed. A restriction of "http://srv:8080/xmla" is listed both before and after, through the URI comparison or httpLocalhost.

The cause is only the order of operations, so the fix is to check the plain string equalities before the entry is parsed and to keep the parse for the URI comparison alone. I could instead try prefixing the request scheme and re-parsing schemeless entries. That would quietly widen what counts as a match beyond the forms the code already computes, and the four precomputed strings were clearly built to be compared literally. Moving the equality test ahead of the `try` keeps exactly the intended matching set.

Edge cases stay as they are. When hostUri is null, or the local host lookup fails, the four forms are null. `strUrl.equals(null)` is false, so nothing new matches. In the null-hostUri case bRestrict is already false anyway. Null entries are still skipped first. An entry that matches none of the forms and is malformed is still logged and skipped, so the warning now appears only for entries that are truly unusable. The URI comparison keeps its exact semantics, and the comment explaining it stays with it. The comment above the loop says malformed entries are skipped. It needs a sentence explaining that the local forms match before parsing, so the comment does not suggest that schemeless entries always fail.

A test should fix the request URI and the local host name. It should assert that the schemeless localhost and FQDN forms let the data source through. It should also assert that an exact "http://…" URI still matches, and that a string such as "not a url" still hides the data source. The malformed-URL warning should be logged only in that last case.

@@ -273,19 +273,23 @@
 					}  // eof else
 					List<String> urls = restrictions.get("URL"); 
 					// Null and malformed entries are skipped, and malformed ones are logged,
-					// rather than failing the whole request. If no entry matches, the data source
-					// is left out.
+					// rather than failing the whole request. An entry equal to one of the local
+					// host forms matches before it is parsed, because the forms without a scheme
+					// are not valid URLs. If no entry matches, the data source is left out.
 					for (String strUrl : urls) {
 						if (strUrl == null)
 							continue;
+						if (strUrl.equals(localhost) || strUrl.equals(localhostFqdn) || 
+							strUrl.equals(httpLocalhost) || strUrl.equals(httpLocalhostFqdn)) {
+							bRestrict = false;
+							break;
+						}
 						try {
 							URL url = new URL(strUrl);   // can throw MalformedURLException
 							// URI equality is exact on scheme, host, port and path. An explicit
 							// default port or a trailing slash that the request URI lacks makes
 							// the values differ.
-							if (url.toURI().equals(hostUri) || 
-								strUrl.equals(localhost) || strUrl.equals(localhostFqdn) || 
-								strUrl.equals(httpLocalhost) || strUrl.equals(httpLocalhostFqdn)) {
+							if (url.toURI().equals(hostUri)) {
 								bRestrict = false;
 								break;
 							}
